When a web page asks for a brightness of 0, the processor passes a fraction of 0.0f to the brightness control. On many displays that turns the screen fully dark. On an unattended device nobody can then tap anything to bring it back. The page is allowed to dim the screen, so a value of 0 should still be accepted.

The integrator creating the processor should be able to give an optional lowest brightness. Requests below it are raised to that level rather than rejected. Without that setting, behaviour must stay exactly as it is today.

Today `process` parses the request with `paramsAdapter` and reads `value`. Any integer with `i >= 0 && i < 101` is accepted. The percentage is scaled with `((float) i) / 100.0f` and handed to a new `ChangeBrightnessCoroutine` on `this.scope`. The inline comment spells out the mapping: 0 becomes 0.0f, 50 becomes 0.5f and 100 becomes 1.0f. Nothing stands between a web page and a completely black screen. The coroutine probably forwards the fraction to `brightnessControl` unchanged, since it reads `processor.brightnessControl` and gets the float from its constructor. So the only place in this class that can shape the value is the scaling step.

I could tighten the range check so that 0 is rejected with `InvalidRequestParameter`. That breaks pages that legitimately send 0 to mean "as dim as allowed". They would start getting an error where today they get success. Clamping keeps the request valid and still keeps the screen readable.

The floor belongs to whoever builds the processor, not to the page. Per-request input comes from `ChangeScreenBrightnessProcessor$Params`, which lives outside this class and may be part of the page protocol. I do not want to touch that.

So I add a public final `minimumLevel` float field. I also add a second constructor taking `(WebCallback, BrightnessRequest, float)`. The existing two-argument constructor delegates to it with 0.0f. `WebBridge` constructs the processor with `(webCallback, commandRouter)`, so it keeps compiling and keeps today's behaviour exactly. A floor of 0.0f never raises any value in range.

I express the floor as a fraction from 0.0f to 1.0f rather than a percentage. That matches the unit passed on to the coroutine. The new constructor rejects NaN and anything outside that range with an `IllegalArgumentException`. This way a misconfiguration fails at construction time instead of producing an out-of-range brightness later. With the floor in that range, the clamped value always stays within 0.0f to 1.0f.

The scaling moves into a small private helper, `toBrightnessFraction`. It divides by 100.0f as before and returns `minimumLevel` when the result is lower. `process` calls it in place of the inline division.

The validation order in `process` is untouched. A null string, null params, or values like -1 or 101 still resolve the callback with `InvalidRequestParameter` and return null. Only accepted requests are affected. The inline comment about the mapping becomes false once a floor is set, so I rewrite it to mention the floor. I also extend the class header comment with one sentence about it.

Two examples. With the default constructor, a value of 0 gives 0.0f and a value of 50 gives 0.5f, both before and after the change. With a floor of 0.1f, a value of 0 gave 0.0f before and now gives 0.1f. A value of 5 now gives 0.1f instead of 0.05f. A value of 50 still gives 0.5f, and 101 is still rejected. A floor of 1.0f pins every accepted request to full brightness, which is odd but consistent.

Tests should pin down several things. The two-argument constructor leaves every value from 0 to 100 scaled exactly as before. A floor raises only the values below it. Out-of-range requests still produce `InvalidRequestParameter` and a null job, whatever the floor. The three-argument constructor throws for -0.1f, 1.5f and NaN.

@@ -2,7 +2,8 @@
  * Handles a web request to change screen brightness. It parses the request string with
  * paramsAdapter, which is built once per class from SessionState.moshi, and checks the integer
  * percentage. A valid request becomes a ChangeBrightnessCoroutine, handed to l4_2.m on this.scope
- * with the main dispatcher. A null string, null params or an out-of-range value resolves the
+ * with the main dispatcher. The fraction passed on is never below minimumLevel, which is 0 unless
+ * a floor is given at construction. A null string, null params or an out-of-range value resolves the
  * callback with InvalidRequestParameter and returns null instead of a Job.
  */
 package app.auth2;
@@ -27,6 +28,8 @@
 public final class ChangeScreenBrightnessProcessor extends SessionState {
     public static final s_2 paramsAdapter;
     public final BrightnessRequest brightnessControl;
+    // Lowest brightness fraction (0.0f to 1.0f) ever passed on; lower requests are raised to it.
+    public final float minimumLevel;
 
     static {
         L_2 moshi = SessionState.moshi;
@@ -35,8 +38,22 @@
     }
 
     public ChangeScreenBrightnessProcessor(WebCallback callback, BrightnessRequest brightnessControl) {
+        this(callback, brightnessControl, 0.0f);
+    }
+
+    public ChangeScreenBrightnessProcessor(WebCallback callback, BrightnessRequest brightnessControl, float minimumLevel) {
         super(callback);
+        if (Float.isNaN(minimumLevel) || minimumLevel < 0.0f || minimumLevel > 1.0f) {
+            throw new IllegalArgumentException("minimumLevel must be between 0.0 and 1.0: " + minimumLevel);
+        }
         this.brightnessControl = brightnessControl;
+        this.minimumLevel = minimumLevel;
+    }
+
+    // Scales the percentage to a fraction and raises it to minimumLevel when it falls below.
+    private float toBrightnessFraction(int percent) {
+        float fraction = ((float) percent) / 100.0f;
+        return fraction < this.minimumLevel ? this.minimumLevel : fraction;
     }
 
     @Override
@@ -51,8 +68,8 @@
                 if (i >= 0 && i < 101) {
                     MainCoroutineDispatcher mainDispatcher = Mc.o_2.a;
                     // Scales the percentage to a fraction: 50 becomes 0.5f, 100 becomes 1.0f and 0
-                    // becomes 0.0f.
-                    ChangeBrightnessCoroutine changeBrightnessCoroutine = new ChangeBrightnessCoroutine(this, ((float) i) / 100.0f, null);
+                    // becomes 0.0f, unless minimumLevel is higher, in which case it becomes minimumLevel.
+                    ChangeBrightnessCoroutine changeBrightnessCoroutine = new ChangeBrightnessCoroutine(this, toBrightnessFraction(i), null);
                     return l4_2.m(this.scope, mainDispatcher, null, changeBrightnessCoroutine, 2);
                 }
                 // Reached for values such as -1 or 101.
